The 60-second lockout on the "get verification code" button only lives as long as one copy of the login screen. If the user rotates the device, or closes the screen and opens it again, the button is free at once and another code can be requested right away. The countdown also runs on a bare thread that may keep ticking against a screen that is already gone. The lockout should hold for its full time across rotation and reopening, and the ticking should stop cleanly when the screen is torn down.

Today `setGetCodeState` calls `setPress(60)` to lock the button. It then starts an anonymous `Thread` that sleeps one second at a time, decrements a counter `i` and posts `setPress(left)` through `runOnUiThread`. The thread's loop condition is `i > 0 && !isFinishing()`. The whole lockout lives in that thread and in the current activity instance's views. Nothing records when the lockout began or when it ends.

That causes two problems. First, when the activity is recreated, either through a configuration change or because the user backs out and opens the screen again, `onCreate` builds fresh views. No code in the new instance calls `setPress`, so the request button comes up clickable and can send another `UserHttp.getCode` at once. That defeats the point of the lockout described in the comment on `getSecuritycode`.

Second, on a configuration change the old instance is destroyed without finishing, so `isFinishing()` probably stays false. The old thread then keeps running for the rest of its 60 ticks. It holds the old activity and calls `setPress` on views nobody sees. It is a small leak, but a real one, and it keeps the destroyed screen alive for up to a minute.

There is also a smaller accuracy issue. The count is per tick, not per elapsed time. An interrupted sleep still counts as a full tick, as the existing comment admits. A slow UI queue also delays the visible count without shortening the lockout. So the displayed seconds are only loosely tied to real time.

I want the lockout to rest on an end time instead of a tick counter. When a code is requested I compute `codeDeadline = System.currentTimeMillis() + CODE_LOCK_SECONDS * 1000L` and save it in a private preferences file. Each tick works out the remaining seconds from that deadline. When the screen is built, `data_viewInit` reads the saved deadline and, if it is still in the future, resumes the countdown. `data_viewInit` is currently empty and runs after `viewInit` and `listenerInit` in `onCreate`, so the views exist by then. Because it runs after `listenerInit`, a `setPress` with a positive count there also wins over the clickable state that `setOnClickListener` gives the button.

I use wall-clock time rather than `SystemClock.elapsedRealtime`. The value has to survive a process restart, and the elapsed-realtime clock starts over on reboot. That would make a saved value meaningless or, worse, huge. Wall-clock time has the opposite risk: if the clock is set back, a saved deadline could sit hours away. To cover that, the resume path caps the deadline at a full lockout from now, `Math.min(saved, now + CODE_LOCK_SECONDS * 1000L)`. The seconds helper also clamps its result to `CODE_LOCK_SECONDS`, so the label never shows more than the intended 60.

For the ticking I move from a raw thread to a `Handler` created on the UI thread, with a single `Runnable` that reschedules itself. That removes the `runOnUiThread` hop, because the runnable already runs where views may be touched. It also gives me one handle, `removeCallbacks`, to stop the ticking in `onDestroy`. Stopping there is safe because the deadline stays saved, so the next instance picks up where this one left off. I considered keeping the thread and adding an `isDestroyed` check, but that still leaves a sleeping thread pinned to the old instance. It also does nothing for the reopen case, which is the main gap.

To keep the label changing on the second boundary rather than drifting, each tick delays by `rest % 1000`, falling back to a full second when that is zero. Seconds are rounded up, so the button never shows "0s" while time is left. Take a resume with 39400 ms remaining: that shows "40s", the next tick comes 400 ms later at 39000 ms and shows "39s", and from then on ticks are a second apart. If a tick fires a millisecond early, the remainder is tiny and the next tick follows almost at once, so no second is skipped or doubled.

When the remaining time reaches zero or below, the tick calls `setPress(0)`, which restores "获取验证码" in black and makes the button clickable, exactly as before. It then clears the saved deadline so a stale value does not linger. The resume path also clears a deadline that has already passed, so a stale key is removed the next time the screen is built.

Here is how a reopen plays out. A user requests a code at time T, leaves the screen at T+20s and reopens it. Under the present lines the button is immediately clickable and shows whatever text the layout holds. Under the new lines the saved deadline gives 40000 ms remaining, so the button shows "40s" in gray, stays unclickable, and unlocks at T+60s.

A plain request on a fresh screen behaves as before. It shows "60s" at once, counts down each second, and unlocks at zero. The lockout still starts before the request is sent, so the comment on `getSecuritycode` saying the button stays locked for the full 60 seconds even on failure stays true.

The `setPress` comment gives the example of the tick from 1 to 0 passing `left = 0`. That wording describes a counter that no longer exists, so I reword it to say that the last tick, once the end time has passed, passes 0. The `onDestroy` comment only mentions the loader, so it needs to mention that the countdown ticks are cancelled while the saved end time is kept. Adding `Handler` needs a new import. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and chaining `edit().putLong(...).apply()` avoids needing a `SharedPreferences` import.

Nothing outside the class changes. The class is still started through `ActivityJump.toActivity(this, LoginActivity.class)` elsewhere in the program, and no public or protected member changes name or signature. The new preferences file and key are local to this screen, and no server reads them. `getCode`, `getSecuritycode`, `login` and the click handling are untouched.

A test should pin down several cases. After a request, recreating the activity leaves the button unclickable with the remaining seconds shown. After the deadline passes, a recreated screen shows the request text and the saved key is gone. A saved deadline far in the future is capped at 60 seconds. After `onDestroy`, no further tick touches the destroyed views.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,36 @@
     private EditText ed_passwrd_login, ed_name_login;
     private ImageView iv_back_login, iv_loader_login;
     private View re_get_login;
+
+    /**
+     * Length of the lockout after a code request, and where its end time is kept so the lockout
+     * still holds after the screen is rotated or closed and opened again.
+     */
+    private static final int CODE_LOCK_SECONDS = 60;
+    private static final String CODE_LOCK_PREFS = "login_code_lock";
+    private static final String CODE_LOCK_DEADLINE = "deadline";
+
+    /**
+     * Drives the countdown on the UI thread. codeDeadline is the wall-clock time in milliseconds
+     * at which the request button unlocks, or 0 when no lockout is running.
+     */
+    private final Handler codeHandler = new Handler();
+    private long codeDeadline;
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            long rest = codeDeadline - System.currentTimeMillis();
+            int left = secondsLeft(rest);
+            setPress(left);
+            if (left > 0) {
+                // Wait until the next whole second so the label changes on the boundary.
+                long delay = rest % 1000;
+                codeHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            } else {
+                clearCodeDeadline();
+            }
+        }
+    };
     /**
      * Created in dataInit and driven by showAnim and hideAnim on iv_loader_login, so dataInit must
      * run before either of them.
@@ -97,7 +128,17 @@
 
     @Override
     public void data_viewInit() {
-
+        // Picks up a lockout started earlier, so rotating the screen or leaving and reopening it
+        // does not free the request button before its time. A saved end time further away than a
+        // full lockout (the clock was set back) is pulled in to a full lockout from now.
+        long saved = getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE).getLong(CODE_LOCK_DEADLINE, 0);
+        long now = System.currentTimeMillis();
+        if (saved > now) {
+            codeDeadline = Math.min(saved, now + CODE_LOCK_SECONDS * 1000L);
+            codeTick.run();
+        } else if (saved != 0) {
+            clearCodeDeadline();
+        }
     }
 
     /**
@@ -214,38 +255,39 @@
 
     // 获取验证码后60秒倒计时
     private void setGetCodeState() {
-        // Background thread making 60 one-second ticks. An interrupt only ends the current sleep
-        // early and the tick still counts. View changes go through runOnUiThread because views may
-        // only be touched on the UI thread. The button locks at once, each tick shows its own
-        // count, and the ticks stop once the screen is finishing.
-        setPress(60);
-        new Thread() {
-            int i = 60;
-
-            public void run() {
-                while (i > 0 && !isFinishing()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-
-                    }
-                    i--;
-                    final int left = i;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setPress(left);
-                        }
-                    });
-                }
-            }
-        }.start();
+        // The lockout runs against a fixed end time rather than counting ticks, so a late tick
+        // does not stretch it. The end time is saved so data_viewInit can resume the countdown on
+        // a new instance of the screen. Ticks run on the UI thread through codeHandler, the button
+        // locks at once, and onDestroy cancels the ticks.
+        codeDeadline = System.currentTimeMillis() + CODE_LOCK_SECONDS * 1000L;
+        getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE).edit()
+                .putLong(CODE_LOCK_DEADLINE, codeDeadline).apply();
+        codeHandler.removeCallbacks(codeTick);
+        codeTick.run();
+    }
+
+    /**
+     * Whole seconds left for the given remaining milliseconds, rounded up so "0s" is never shown
+     * while time remains, and never more than a full lockout.
+     */
+    private int secondsLeft(long rest) {
+        if (rest <= 0) {
+            return 0;
+        }
+        return (int) Math.min(CODE_LOCK_SECONDS, (rest + 999) / 1000);
+    }
+
+    // Ends the lockout and forgets the saved end time.
+    private void clearCodeDeadline() {
+        codeDeadline = 0;
+        getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE).edit()
+                .remove(CODE_LOCK_DEADLINE).apply();
     }
 
     /**
      * Any count above zero shows "Ns" in gray and makes the button unclickable. At zero the label
-     * returns to the request text in black and the button works again; for example, the tick from
-     * 1 to 0 passes left = 0 and unlocks it.
+     * returns to the request text in black and the button works again; for example, the last tick,
+     * once the end time has passed, passes 0 and unlocks it.
      */
     private void setPress(int i) {
         tv_get_login.setText(i + "s");
@@ -284,13 +326,15 @@
     }
 
     /**
-     * Hides the loader so its animation stops when the screen is torn down.
+     * Hides the loader so its animation stops when the screen is torn down, and cancels the
+     * countdown ticks. The saved end time is kept, so a new instance resumes the lockout.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         TestUtils.sys("马上就执行结束Login的动画了");
         hideAnim();
+        codeHandler.removeCallbacks(codeTick);
     }
 
 }
